Picking car models for a stowage plan is clumsy. One tap on a row adds the car at once, without showing its sizes, and closes both this screen and the car list, so adding three models means walking in three times. Tapping a car that is already on the plan also throws the user out, with only a short message. A tap should first show the car's name and sizes and ask. The user can then add it and leave as today, add it and keep picking, or cancel. An already added car should leave both screens open.

The tap handler on the model list does everything in one go. It finishes Act_CarList before it has looked at anything, then scans the shared list for the same id, then either appends a CarSelectBean or shows the toast 已添加该车辆, and in both cases ends with FinishAct(view). The outcome of the tap has no influence on navigation: the user leaves whether the car was added or refused.

That causes two separate annoyances. A refused tap is the moment when the user most wants to stay, since the obvious next step is to pick a different row, yet the screens are closed under them. And a successful tap gives no chance to check what was picked: length, width, height and wheel base are copied into the bean, but this handler never puts them in front of the user, although they are presumably what a stowage plan depends on.

Take a plan that already holds a car with id "7". Tapping the row with id "7" today finishes the car list, sets go to false, shows the toast and closes this screen, with the plan still at one car. With the new handler the same tap shows the same toast and nothing else happens. Both screens stay, and the user can tap the next row straight away.

Now take the same plan and the wish to add ids "8" and "9". Today the tap on "8" appends it and closes both screens, so "9" needs the whole route again from the plan. With the new flow the tap on "8" opens a dialog, 添加并继续 appends it and leaves the list in place, and a tap on "9" followed by 添加并返回 appends that one and closes both screens. The plan ends with "7", "8" and "9" in that order after one visit.

I considered ticking several rows and adding them together with one button. That would need checked states drawn by the adapter and a new control in the layout, so it reaches well beyond this activity. A dialog with three buttons gives the same freedom using only platform classes, and it solves the missing size check at the same time. Simply staying open after every add would be smaller, but it would take away the quick exit people have now.

The bean is still built at the moment of the tap, before the dialog appears, and the dialog text is taken from the same row then. This matters because getData replaces datas whenever a reply arrives. If the button handlers looked the row up again by position, a late reply could make the user confirm one car and add another. Holding the finished bean removes that risk, and the values stored in it are the same ones as today.

The duplicate check also runs at the tap, which leaves one gap to close. Two fast taps could open two dialogs for the same row, and confirming both would append the car twice, since neither was on the plan when checked. Keeping the dialog in a field and ignoring a tap while it is showing closes that gap without a second scan in each button.

Closing Act_CarList moves into the button that leaves. Cancelling or continuing therefore keeps it alive underneath, so the back key from here leads to it in the normal way and the user can choose another brand. Act_AddnewCar finishes this screen through the static instance field, and that field keeps its name and meaning, so that route works as before.

An open dialog also needs care when the activity goes away, for example on rotation. Android complains about a leaked window if a dialog outlives its activity, so onDestroy dismisses it. Nothing has been added at that point, and the user just taps the row again, which is a harmless result for an unanswered question.

The dialog shows the sizes as bare numbers. Nothing in this handler states their unit, and guessing one would be worse than leaving it out. A length of 6.8 appears as 长: 6.8, the same text that string concatenation puts into the bean. I leave the level out of the message, because a raw level value would probably mean little to the user without a label for it.

One thing still has to be checked outside this class: how the plan screen redraws after cars are appended. It probably refreshes when it comes back to the front, which would cover leaving by the back key after 添加并继续 just as it covers today's exit. If it relies on something FinishAct does instead, the back route would need the same treatment.

A test should pin down the four outcomes of a tap. A row already on the plan leaves the list size alone and finishes nothing. 取消 does the same. 添加并继续 grows the list by one and leaves both activities running, and a further tap on that row is then refused. 添加并返回 grows the list by one and finishes both. It is also worth checking that a model reply arriving while the dialog is open does not change which car gets added.

@@ -1,12 +1,15 @@
 /*
  * Lists the car models of the brand passed in the BRAND extra and lets the user add one to the
  * shared stowage list. initData requests the models, and getData replaces datas and refreshes the
- * adapter. A tap on a row builds a CarSelectBean from that row plus the ICON extra and appends it
- * to Act_StowagePlan_plant.datas, unless a car with the same id is already there. The add-new row
- * opens Act_AddnewCar with both extras forwarded.
+ * adapter. A tap on a row builds a CarSelectBean from that row plus the ICON extra, unless a car
+ * with the same id is already in Act_StowagePlan_plant.datas, and shows its sizes in a dialog. The
+ * user then appends it there and leaves, appends it and goes on picking, or cancels. The add-new
+ * row opens Act_AddnewCar with both extras forwarded.
  */
 package yljy.zkwl.com.lly_new.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
      * Set in initView so that other screens can reach this activity.
      */
     public static Act_SelectCar instance;
+    /**
+     * The last confirmation dialog shown, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView() {
@@ -50,8 +57,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Closes the car list screen first, whether or not the car ends up added.
-                Act_CarList.instance.finish();
+                // A quick second tap must not open another dialog and add the car twice.
+                if (confirmDialog != null && confirmDialog.isShowing())
+                    return;
                 boolean go = true;
                 // Scans the whole shared list; any matching id blocks the add.
                 for (int i = 0; i < Act_StowagePlan_plant.datas.size(); i++) {
@@ -70,13 +78,11 @@
                     carSelectBean.setHeight(datas.getObjs().get(position).getHeight() + "");
                     carSelectBean.setWheelBase(datas.getObjs().get(position).getWheelBase() + "");
                     carSelectBean.setLevel(datas.getObjs().get(position).getLevel() + "");
-                    Act_StowagePlan_plant.datas.add(carSelectBean);
+                    confirmCar(carSelectBean, describeCar(position), view);
                 } else {
+                    // Both screens stay open so that another row can be picked.
                     Toast.makeText(Act_SelectCar.this, "已添加该车辆", Toast.LENGTH_SHORT).show();
                 }
-                // Closes this screen in both cases.
-                FinishAct(view);
-
             }
         });
         ll_addnewcar.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +94,44 @@
                 startActivity(go);
             }
         });
+    }
+
+    /**
+     * Name and sizes of a row, one per line, for the confirmation dialog.
+     */
+    private String describeCar(int position) {
+        return "名称: " + datas.getObjs().get(position).getName()
+                + "\n长: " + datas.getObjs().get(position).getLongth()
+                + "\n宽: " + datas.getObjs().get(position).getWidth()
+                + "\n高: " + datas.getObjs().get(position).getHeight()
+                + "\n轴距: " + datas.getObjs().get(position).getWheelBase();
+    }
+
+    /**
+     * Asks before adding. The car is complete already, so a reply that replaces datas while the
+     * dialog is open cannot change what gets added.
+     */
+    private void confirmCar(final CarSelectBean car, String detail, final View view) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("是否添加该车辆?")
+                .setMessage(detail)
+                .setPositiveButton("添加并返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act_StowagePlan_plant.datas.add(car);
+                        // Leaving closes the car list screen as well.
+                        Act_CarList.instance.finish();
+                        FinishAct(view);
+                    }
+                })
+                .setNeutralButton("添加并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Act_StowagePlan_plant.datas.add(car);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -106,4 +150,12 @@
         datas = (CarTypeBean) data;
         adapter.RefreshData(datas.getObjs());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
